The launch tests leave several start-up paths unchecked. The offline case only proves that registration is skipped. Nothing checks that the device registers again once connectivity returns on a later launch. Nothing checks that repeated launches keep sending the same token. The four tabs are counted, but nobody checks that choosing a tab turns the pager or that turning the pager selects the tab. The large-screen case only checks for the missing toggle and the opening fragment. These paths need cases so that a regression in start-up behaviour fails a test.

The class drives the app from its launcher through a helper, Phone, and checks what the splash and the main screen leave behind. The launcher case confirms that TopupFragment sits in flContent, that there are four tabs and four adapter pages, that tab 0 is selected, that the drawer toggle exists and that the first navigation item is checked. The registration case clears the shared StandInServer's registrations, launches the splash once and inspects the one registration it records. The offline case marks every network disconnected. It then checks that the splash still hands over to MainActivity, logs Connect_fail and not Connect_success, and registers nothing.

Every assertion in these cases covers a single launch or a single static picture of the screen. The splash's value lies in what happens across launches. A device that starts offline has to register the next time it starts online. A device that starts twice has to present the same token both times, or the server ends up with two identities for one phone. The offline case shows the first half of the first story and stops there. If the connectivity check latched a failure, or if the registration path only ran on a first launch, nothing here would notice.

The tabs have the same gap. The launcher case counts four tabs and four adapter pages, which strongly suggests the TabLayout is tied to the ViewPager, but it only looks at the initial selection. If the two were built separately with matching counts, the test would pass while tapping a tab did nothing. I want one case that selects each tab in turn and reads the pager's current item. It should then move the pager back to page 0 and check that tab 0 becomes selected again. That checks the link in both directions. It should also confirm that flContent still holds TopupFragment after the tab changes, because the tabs belong to the top-up page and switching them must not swap the page out.

For the connectivity cases I need to set network state twice: down for the first launch, up for the second. Today the offline case inlines a loop over getAllNetworkInfo that calls shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED). Copying that loop into a second test, with a CONNECTED variant beside it, would make three near-identical loops. I would rather move it into one private static helper that takes the NetworkInfo.State to apply, and have both cases call it. The comment about "whatever connectivity check the splash makes" moves with the loop onto the helper, reworded so it does not claim the state is always "no network". The offline case keeps its behaviour. It still disconnects every network the ConnectivityManager reports before calling Phone.launchSplash. The helper uses the same Context from RuntimeEnvironment.getApplication(), so the existing Context import stays in use.

I considered asserting the reconnect story inside the existing offline case, by reconnecting and launching again at its end. That would muddle a case whose name says offline still opens the main screen. A separate case named for the recovery reads better. Each case then fails for one reason.

The recovery case clears the server's registrations, disconnects, launches the splash and confirms nothing was registered. It then reconnects, clears FirebaseAnalytics.logged and launches again. It expects MainActivity as the next activity, exactly one registration, Connect_success logged and Connect_fail absent. Clearing the analytics list between the two launches matters. Without it, the Connect_fail from the first launch would still be in the list and the absence check on the second launch would fail for the wrong reason. The @Before method clears the list only once per test, so the mid-test clear is needed here. With the present lines there is no case where the second launch runs at all, so a splash that stayed silent after a failed check would go unnoticed. Under the new case it yields zero registrations against an expected one.

Setting CONNECTED on every reported network should undo the earlier DISCONNECTED. The active network info the connectivity manager hands out is probably one of the entries getAllNetworkInfo returns, which the offline case already relies on. Setting all of them back therefore restores the state the splash checks.

The repeated-launch case clears registrations, launches the splash twice and expects two registrations. Every one of them must carry the regId that FirebaseInstanceId.getInstance().getToken() returns and notiais "true", and the two device_id values must be equal. I read the token once, before the loop, so that each entry is checked against the same value. The server's registrations support get(0) returning a Map of strings, so it is presumably a list and can be iterated. Under the present lines a second launch is never made. Under the new lines the expected count is 2, and a splash that registered only once per process would give 1.

Comparing device_id between the two registrations deliberately says nothing about its value. The existing case only checks that the key is present, and I do not want to assume what the platform returns under the test runtime. The pairing only checks that the value is stable across launches, which is the part that matters to the server.

The large-screen case runs under the "large" qualifier. It checks that the toolbar has no navigation icon and that flContent opens on TopupFragment. I will extend it to also check that the TabLayout still has four tabs with the first selected and that the first NavigationView menu item is checked. A large layout that drops the toggle because the drawer is permanently shown still has to show the same navigation state and the same tabs. A wide-layout resource that forgot the tabs or left the menu unchecked would pass today. That is purely a sharper check. Nothing in the existing assertions is loosened.

The class header describes the cases it holds. It currently mentions the offline path and then "further tests" for back and large screens. It should also mention that a later online launch registers again, that every launch registers with the same token, and that the tabs and pager move together. Otherwise the header undersells what the class checks. The sentence about @Before stays as it is, because that method does not change.

Some edge cases are worth naming. The tab loop bounds itself by tabs.getTabCount() rather than a literal 4, so it follows the adapter if a page is added. The count itself is already pinned by the launcher case. Selecting a tab and setting the pager's item both run their listeners synchronously on the calling thread, so no looper idling should be needed between the select and the read. The reconnect case reuses Phone.launchSplash, which already requires the splash to be finishing. So two consecutive launches in one test should not leave a live splash behind to confuse the second.

None of this touches the application or the helpers it calls. The existing cases keep their assertions unchanged. The offline case only routes its network setup through the shared helper, and the large-screen case only gains checks.

@@ -2,8 +2,10 @@
  * Checks app start-up from the manifest's launcher. The splash registers the device with the local
  * server, logs whether it connected, activates values fetched from the console file and moves on
  * to the main screen. That screen opens on the top-up page with four tabs. Offline, registration
- * is skipped but the main screen still follows. Further tests cover the back key and the
- * large-screen layout. @Before clears the recorded analytics events because they are static and
+ * is skipped but the main screen still follows, and a later online launch registers again. Every
+ * launch registers with the same token, and the tabs and the pager move together. Further tests
+ * cover the back key and the large-screen layout, which keeps the tabs and the checked menu item.
+ * @Before clears the recorded analytics events because they are static and
  * persist between tests in one process.
  */
 package com.selrarix.pronetais;
@@ -48,6 +50,15 @@
     @Before
     public void forget() {
         FirebaseAnalytics.logged.clear();
+    }
+
+    // Every network that ConnectivityManager reports is given the same state, so whatever
+    // connectivity check the splash makes sees that state.
+    private static void setNetworks(NetworkInfo.State state) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
     }
 
     @Test
@@ -70,6 +81,22 @@
     }
 
     @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        MainActivity main = Phone.startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.container);
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(0);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        // The tabs belong to the top-up page, so switching them keeps that page in place.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof TopupFragment);
+    }
+
+    @Test
     public void splashRegistersTheDeviceWithTheServer() throws Exception {
         StandInServer server = Phone.server();
         // The server is started once and shared by every test, so earlier registrations are
@@ -88,15 +115,27 @@
     }
 
     @Test
+    public void everySplashLaunchRegistersWithTheSameToken() throws Exception {
+        StandInServer server = Phone.server();
+        server.registrations.clear();
+        Phone.launchSplash();
+        Phone.launchSplash();
+
+        assertEquals(2, server.registrations.size());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        for (Map<String, String> registration : server.registrations) {
+            assertEquals(token, registration.get("regId"));
+            assertEquals("true", registration.get("notiais"));
+        }
+        // The server must see one device, not a new identity per launch.
+        assertEquals(server.registrations.get(0).get("device_id"), server.registrations.get(1).get("device_id"));
+    }
+
+    @Test
     public void offlineSplashSkipsRegistrationAndStillOpensTheMainScreen() throws Exception {
         StandInServer server = Phone.server();
         server.registrations.clear();
-        Context app = RuntimeEnvironment.getApplication();
-        // Every network that ConnectivityManager reports is marked disconnected, so whatever
-        // connectivity check the splash makes sees no network.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetworks(NetworkInfo.State.DISCONNECTED);
 
         Intent next = Phone.launchSplash();
 
@@ -106,6 +145,25 @@
         assertTrue(Phone.logged("Connect_fail", null, null));
         assertFalse(Phone.logged("Connect_success", null, null));
         assertTrue(server.registrations.isEmpty());
+    }
+
+    @Test
+    public void splashRegistersAgainOnceTheNetworkReturns() throws Exception {
+        StandInServer server = Phone.server();
+        server.registrations.clear();
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        Phone.launchSplash();
+        assertTrue(server.registrations.isEmpty());
+
+        setNetworks(NetworkInfo.State.CONNECTED);
+        // The offline launch logged Connect_fail; clear it so only the second launch is judged.
+        FirebaseAnalytics.logged.clear();
+        Intent next = Phone.launchSplash();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.registrations.size());
+        assertTrue(Phone.logged("Connect_success", null, null));
+        assertFalse(Phone.logged("Connect_fail", null, null));
     }
 
     @Test
@@ -145,5 +203,10 @@
 
         assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof TopupFragment);
+        // Without the toggle the navigation is always shown, with the same state as on a phone.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
     }
 }
